The transfer-history and reservation-record lookups accept only a user id, so a caller always gets whatever the server returns by default and has no way to page through a long history. Callers need to be able to request a given page and page size, as the around-stop lookup already allows.

Today fetchTransferHistory and fetchReservationRecordInfo each build a GET with userId as the only query parameter. For user "u1", the first produces /busApi/getTransferHistory?userId=u1 and the second /hospitalApi/applyRecord?userId=u1. Neither has a way to ask for a slice of the records. The around-stop lookup in the same interface already takes offset and page as String query parameters, so the API family clearly uses those keys for paging. The history endpoints are the natural next place to expose them.

I could add offset and page parameters to the existing methods. That would break every current caller, because Retrofit interface methods have fixed signatures. I also don't want to invent a new parameter style such as a QueryMap or integer page numbers, since the around-stop call has set the convention of String offset and page values formatted by the caller. So I'll add two separate methods, fetchTransferHistoryPage and fetchReservationRecordPage. They use the same paths and response beans as the unpaged calls and add the offset and page query keys. The existing methods stay untouched.

The key edge case is null. Retrofit omits a query parameter passed as null. fetchTransferHistoryPage("u1", null, null) therefore yields exactly /busApi/getTransferHistory?userId=u1, the same request as the unpaged call. fetchTransferHistoryPage("u1", "10", "2") yields ?userId=u1&offset=10&page=2. The reservation variant behaves the same way against /hospitalApi/applyRecord. A test should check both shapes against a mock server: nulls give the old URL, and values appear under exactly the offset and page keys.

One comment needs mending. The note above the queue lookup says each of the queue and reservation calls sends userId as its only query parameter. With a paged reservation variant that is no longer true in general, so I'll reword it to refer to the basic lookups. RetrofitUtil creates the service through create(WJBusinessService.class), so the new methods need no further wiring.

@@ -59,7 +59,7 @@
 
     /**
      * Queue lookups use the hospitalApi3 prefix, while reservation records below use hospitalApi;
-     * each sends userId as its only query parameter.
+     * the basic lookups send userId as their only query parameter.
      */
     @GET("/hospitalApi3/queryPatientQueuesDt")
     Call<WJHospitalQueueInfo> fetchHospitalQueueInfo(@Query("userId") String userId);
@@ -70,10 +70,28 @@
     @GET("/hospitalApi/applyRecord")
     Call<WJReservationRecordInfo> fetchReservationRecordInfo(@Query("userId") String userId);
 
+    /**
+     * Paged reservation records, using the same offset and page keys as the around-stop query.
+     * Null offset or page values are omitted, which gives the same request as the unpaged call.
+     */
+    @GET("/hospitalApi/applyRecord")
+    Call<WJReservationRecordInfo> fetchReservationRecordPage(@Query("userId") String userId,
+                                                             @Query("offset") String offset,
+                                                             @Query("page") String page);
+
 
     // ===============================================================================BUS
     @GET("/busApi/getTransferHistory")
     Call<WJTransferHistoryInfo> fetchTransferHistory(@Query("userId") String userId);
+
+    /**
+     * Paged transfer history, using the same offset and page keys as the around-stop query.
+     * Null offset or page values are omitted, which gives the same request as the unpaged call.
+     */
+    @GET("/busApi/getTransferHistory")
+    Call<WJTransferHistoryInfo> fetchTransferHistoryPage(@Query("userId") String userId,
+                                                         @Query("offset") String offset,
+                                                         @Query("page") String page);
 
 
     //===============================================================================HOUSEKEEPER
